When fetching shipping charges fails, for example on a timeout or a dropped connection, the user sees an alert with only an "Ok" button. It suggests trying again but gives no way to do it, so the user has to back out of the shipping step and start over. Callers should be able to supply an optional retry action. When they do, the failure alert should also offer a "Retry" button that runs it. Authentication failures, where repeating the call cannot help, should still show only "Ok". Existing callers must behave exactly as they do today.

The request's error listener hides the loader, sets the shared REQUEST_ERROR flag and picks a message by VolleyError subtype. It then builds an AlertDialog from cTxt with a message and a single negative "Ok" button. Two of the messages invite the user to try again, the default connection text and the catch-all "Something went wrong… Please try again." Yet the dialog only dismisses. The caller's listener is a success listener, and the constructor accepts no other callback. Apart from polling REQUEST_ERROR, a calling screen has no hook to react to the failure, and the user has no direct way to repeat the lookup.

I want the retry to be opt-in. The natural fit is a second constructor that takes the same arguments plus a trailing Runnable onRetry. The existing ten-argument constructor stays with the same signature and delegates with `this(..., listener, null)`. Current call sites then compile unchanged and get exactly the dialog they get today. A null onRetry simply means no Retry button.

Why a Runnable and not something that re-queues this same request object? The file has no access to a RequestQueue. A Volley request should not be added to a queue a second time either, since it carries state such as its sequence and cancel flag. The caller already knows how to build a fresh ShippingChargesRequest with the same store, hub, customer, session, shipper and destination values and add it to its queue. Handing control back through a Runnable leaves that to the caller, where it belongs. Building the new request also resets REQUEST_ERROR to false in its constructor, so the flag behaves consistently across the retry. I will say in the Javadoc that onRetry should issue a new request instead of reusing this one. I also considered exposing a full Response.ErrorListener for the caller. That would push the error-type dispatch and dialog logic onto every caller, which is the opposite of what this class centralises.

The Runnable is referenced from the anonymous ErrorListener built inside the super(...) call. That is legal because it is a constructor parameter, not an instance field, so nothing touches this before super returns. I declare it final for clarity and for older language levels. cTxt is captured the same way already. The comment saying the listener keeps cTxt until the failure arrives becomes incomplete, so I will extend it to mention onRetry.

Retry should not be offered for every failure. An AuthFailureError means the platform key or session was rejected, and running the same call again will fail the same way. I introduce a local canRetry that starts as onRetry != null and is set to false in the AuthFailureError branch. Timeouts, no-connection and other network errors keep it. Server errors keep it too, since a transient 5xx is plausibly worth a second attempt. The catch-all case also keeps it, which matches its "Please try again" wording. None of the message texts change.

For the dialog, I keep the existing builder chain of setMessage and setNegativeButton("Ok", null) but hold it in an AlertDialog.Builder local. When canRetry is true I add setPositiveButton("Retry", …) with a DialogInterface.OnClickListener that calls onRetry.run(). A positive button dismisses the dialog automatically after its click handler runs, so there is no need to dismiss by hand. DialogInterface lives in android.content, which needs a new import beside Context. The rest comes from classes the file already uses.

Two examples make the effect concrete. Suppose an existing caller uses the ten-argument constructor and the request times out. Today the alert shows "There was a problem connecting to the server. Please check your internet connection and try again." with only "Ok". With the change, onRetry is null, canRetry is false, and the alert is identical. Now suppose a caller passes a Runnable that rebuilds and enqueues the request, and the failure is a NoConnectionError. The same default message appears with "Ok" and "Retry". Tapping "Retry" closes the alert and runs the Runnable once. If that same caller hits an AuthFailureError, the message is "There was an authentication failure while performing the request." and only "Ok" appears, because canRetry was cleared.

Some edge cases. HideDialogLoader runs before the dialog is shown, as now. If the retry shows the loader again, that is up to the caller, which probably already does so when it first issues the request. Tapping "Ok" never runs onRetry. If the retried request fails again, its own listener shows a fresh alert, so repeated retries each go through the user and there is no automatic loop. REQUEST_ERROR is still set to true before the alert appears, so code that checks it right after the failure sees the same value as before.

The file header describes failure handling as setting the flag, hiding the loader and showing an alert chosen by subtype. I will add a sentence there about the optional Retry button and its exclusion for authentication failures, so the summary stays true. The parameter map, the URL, getParams and the field names sent to the server stay as they are. This is purely a client-side presentation change and does not touch the request protocol.

A test should pin down the following. With the old constructor, a TimeoutError yields a dialog whose positive button is absent. With a non-null onRetry, TimeoutError, NoConnectionError, ServerError and a plain VolleyError each yield a "Retry" positive button, and clicking it runs the Runnable exactly once. An AuthFailureError never shows "Retry" even when onRetry is supplied. In every case the message text matches the current strings for the same subtype, and REQUEST_ERROR is true afterwards.

@@ -5,11 +5,14 @@
  * REQUEST_ERROR flag to false. Volley reads the map through getParams when it writes the POST
  * body, then hands the raw response string to the caller's listener. A failure instead sets
  * REQUEST_ERROR, calls HideDialogLoader and shows an alert chosen by the VolleyError subtype.
+ * Callers may also pass a retry action; the alert then offers a "Retry" button that runs it,
+ * except after an authentication failure, where retrying the same call cannot help.
  */
 package com.allevan.mx3ph.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -43,12 +46,23 @@
      */
     public ShippingChargesRequest(Context cTxt, String storeId, String hubId, String customerId, String sessionId, String shipperName, String shipCityId, String shipCity, String shipCountry, Response.Listener<String> listener)
     {
+        this(cTxt, storeId, hubId, customerId, sessionId, shipperName, shipCityId, shipCity, shipCountry, listener, null);
+    }
+
+    /**
+     * Same argument order as above, plus an optional retry action. When onRetry is not null the
+     * failure alert also shows a "Retry" button that runs it; authentication failures never offer
+     * it. onRetry should build and queue a new request rather than re-adding this one.
+     */
+    public ShippingChargesRequest(Context cTxt, String storeId, String hubId, String customerId, String sessionId, String shipperName, String shipCityId, String shipCity, String shipCountry, Response.Listener<String> listener, final Runnable onRetry)
+    {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HideDialogLoader();
                 REQUEST_ERROR = true;
                 String errorMsg = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                boolean canRetry = onRetry != null;
 
                 // Volley's NoConnectionError is a subclass of NetworkError. Either way the user
                 // sees the default connection text, because neither branch changes it.
@@ -56,6 +70,8 @@
                     // Connection problems keep the default message.
                 } else if (error instanceof AuthFailureError) {
                     errorMsg = "There was an authentication failure while performing the request.";
+                    // Repeating the same call would be rejected again.
+                    canRetry = false;
                 } else if (error instanceof ServerError) {
                     errorMsg = "Server responded with an error response while performing the request.";
                 } else if (error instanceof NetworkError) {
@@ -65,8 +81,17 @@
                 }
 
                 // The alert is built from cTxt, which the anonymous listener keeps from
-                // construction until the failure arrives.
-                AlertDialog alertDialog = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null).create();
+                // construction until the failure arrives, together with onRetry.
+                AlertDialog.Builder builder = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null);
+                if (canRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry.run();
+                        }
+                    });
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         });
